The eye whitening renderer always blends through one LUT image, because its asset path is fixed inside the class. An editor that wants a softer or warmer whitening look has to duplicate the renderer. Please let callers choose the LUT asset when they create the renderer, and let them switch to another one later without rebuilding it. They should also be able to read which LUT is active and return to the standard one. Creating the renderer with no arguments must look exactly as it does today, and a switch that fails to load must leave the current LUT in place.

At present the class has no constructor parameters. Its init block loads the image at ASSET_LUT_WHITEN_512, uploads it into lutTexture and recycles the bitmap. Both the path constant and the texture field are private, and lutTexture is a val. The LUT therefore cannot be chosen at construction and cannot be replaced afterwards. The whitening look depends on that image, so a second look today needs a second class that differs only in one path.

The need has two parts. Some callers know the look they want when they build the renderer, and for them a constructor parameter is enough. Others let the user move between looks while the preview is running. Rebuilding the renderer for each switch would also create the GlFilter again from the same arguments, although only the LUT has changed. I therefore want a constructor parameter named lutAsset and a setLut function that replaces only the LUT texture.

I considered passing a LUT Texture into draw next to the mask. That would hand the loading, the bitmap recycling and the release of the LUT to every caller, whereas this class owns all three today. It would also change the signature that current callers use. Keeping the asset path as the unit of choice leaves ownership here, and release still frees whatever lutTexture holds at that moment. I also prefer a path to an enum of looks, because the class should not have to know which LUT images the app ships.

Loading now happens in two situations, so the three steps from the init block move into a private loadLut that returns the Texture. The field initializer calls it with the constructor argument, and setLut calls it with the new path. The field stays below filter, so the GlFilter is still constructed before the LUT is loaded, as it is now. loadLut reads no instance state, which makes it safe to call while the object is still being initialised.

The order inside setLut matters. It loads the new texture first, then releases the old one, and only then updates lutTexture and lutAsset. If the asset is missing and loading throws, neither field has changed, and the renderer can go on drawing with the previous LUT. The cost is that two LUT textures exist for a short moment, which I accept in exchange for never holding a released texture. If the path equals the current lutAsset, the function returns at once, so a UI that sends the same selection repeatedly does not decode and upload the image again.

Two examples show the effect. EyesWhitenRenderer() loads "video_shader/texture/eyes_whiten_lut.png" under the present lines. Under the new ones the default argument supplies that same path, so the same image is loaded, and lutAsset reports it. EyesWhitenRenderer("video_shader/texture/soft.png") does not compile today. With the parameter it loads that image instead, and a later setLut(EyesWhitenRenderer.ASSET_LUT_WHITEN_512) releases that texture and brings the standard look back.

That last call is why the constant becomes public. Without it, a caller who has switched away would have to copy the path string to get back. The other constant stays private, since nobody outside needs it. lutAsset gets a private setter, so the path and the texture can only change together through setLut. Because the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, and existing construction from Kotlin or Java keeps working.

There are limits that the code cannot check, so I state them in the KDoc. A replacement image has to use the same colour layout as the standard LUT, because the shader does not change with it. setLut creates and releases textures, so it has to run on the GL thread and before release. Deleting the old texture between frames should be harmless, since the header comment says that draw binds the LUT to unit 1 each time. That comment also calls the LUT fixed and says that its Texture lives until release, and neither statement holds any more, so I rewrite it.

A test needs a GL context and a second LUT asset. It should pin down that the renderer built without arguments reports the standard path, and that its output matches the output after switching away and back. It should also check that setLut with an unknown path, provided that the loader throws for it, leaves both lutAsset and the rendered result unchanged. Finally, a repeated setLut with the active path should create no new texture.

@@ -1,9 +1,10 @@
 /*
- * Draws one frame that blends an input texture through a fixed LUT texture, limited by a mask
- * texture. The constructor loads the LUT image through EncryptShaderUtil and uploads it into a
- * Texture. draw binds the input to unit 0, the LUT to unit 1 and the mask to unit 2. It then sets
- * the intensity, maskRect and flip uniforms and the vertex attributes before drawing. The LUT
- * Texture and the GlFilter live until release frees both.
+ * Draws one frame that blends an input texture through a LUT texture, limited by a mask texture.
+ * The constructor loads the chosen LUT image through EncryptShaderUtil and uploads it into a
+ * Texture; setLut replaces that Texture with one built from another asset. draw binds the input
+ * to unit 0, the LUT to unit 1 and the mask to unit 2. It then sets the intensity, maskRect and
+ * flip uniforms and the vertex attributes before drawing. The GlFilter and the current LUT
+ * Texture live until release frees both.
  */
 package app.gl5
 
@@ -15,23 +16,21 @@
 
 /**
  * 眼白 LUT 渲染器：以输入纹理、LUT 纹理与 mask 纹理绘制一帧。
+ *
+ * @param lutAsset 初始 LUT 图片的 asset 路径，默认为标准眼白 LUT；颜色布局须与标准 LUT 一致。
  */
-class EyesWhitenRenderer {
+class EyesWhitenRenderer(lutAsset: String = ASSET_LUT_WHITEN_512) {
 
     private val filter: GlFilter = GlFilter(
         SRC_ASSET_BASE64,
         "4938866d6a434bb918830180b144b35d",
     )
 
-    private val lutTexture: Texture
+    /** 当前 LUT 图片的 asset 路径。 */
+    var lutAsset: String = lutAsset
+        private set
 
-    init {
-        val lutBmp = EncryptShaderUtil.instance.getImageFromAsset(ASSET_LUT_WHITEN_512)
-        lutTexture = Texture(lutBmp)
-        // The bitmap is recycled right after the Texture is built, so this class keeps only the
-        // Texture.
-        BitmapUtil.recycle(lutBmp)
-    }
+    private var lutTexture: Texture = loadLut(lutAsset)
 
     /**
      * 以 flip = false 绘制一帧。
@@ -73,6 +72,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /**
+     * 切换到另一张 LUT，路径与当前相同时不做任何事。
+     * 须在 GL 线程、release 之前调用；图片的颜色布局须与标准 LUT 一致。
+     */
+    fun setLut(asset: String) {
+        if (asset == lutAsset) return
+        // Load first, so that a failed load leaves the current LUT in place.
+        val next = loadLut(asset)
+        lutTexture.release()
+        lutTexture = next
+        lutAsset = asset
+    }
+
+    private fun loadLut(asset: String): Texture {
+        val lutBmp = EncryptShaderUtil.instance.getImageFromAsset(asset)
+        val texture = Texture(lutBmp)
+        // The bitmap is recycled right after the Texture is built, so this class keeps only the
+        // Texture.
+        BitmapUtil.recycle(lutBmp)
+        return texture
+    }
+
     fun release() {
         lutTexture.release()
         filter.release()
@@ -80,6 +101,8 @@
 
     companion object {
         private const val SRC_ASSET_BASE64: String = "7c229d33b747bb29e0e600a65ec881bd"
-        private const val ASSET_LUT_WHITEN_512: String = "video_shader/texture/eyes_whiten_lut.png"
+
+        /** 标准眼白 LUT 的 asset 路径，可传给 setLut 以恢复默认效果。 */
+        const val ASSET_LUT_WHITEN_512: String = "video_shader/texture/eyes_whiten_lut.png"
     }
 }
